When a load-time record decodes badly, nothing says so. A nonzero byte after marker 42, a STOP partway through the tagged layout, a wrong tag in the V1 layout and an unknown platform index all quietly produce a record with default values, which looks just like a genuine one. Log each of these cases with enough detail to see where decoding went wrong. Messages that are empty or end early between V1 fields are acceptable, so keep those out of normal log output. Never log the device ID or screen. Decoded results, bytes consumed and existing exceptions must stay as they are.

Reading a LoadTime is deliberately forgiving. The constructor that takes a PacketReader picks a layout from the first byte, and nearly every problem after that ends with default values in the fields. Only an unrecognised marker is loud, because it throws. I want to keep the forgiveness and remove the silence, since a record with an empty screen and an epoch start time says nothing about whether the sender meant it.

The message factory simply constructs a LoadTime from the packet and keeps the result. It asks nothing about how complete the decode was, and there is nothing on the object that would answer. The reading code is therefore the only place that knows what went wrong, at the moment it goes wrong, and that is where the diagnostics belong.

The first silent spot is the marker 42 branch. It requires three zero bytes through a chained condition, and when one of them is nonzero the whole branch falls through. The offending value is discarded inside the condition, so it cannot be reported as the code stands. I need to hold on to the byte and its position while still stopping at the first nonzero one, because reading further would change how much of the buffer is consumed.

A small loop does that. It reads at most three bytes and ends as soon as one is not zero. Take a buffer that starts 42, 0, 7. Today the first check passes, the second fails on 7, and a record full of defaults comes back with no trace. With the loop the same two bytes are read after the marker, the record is the same, and a warning says that 7 was found instead of 0 at byte 2 after marker 42.

The second spot is marker 43, where the result of innerRead is thrown away. A false result means a STOP partway through, and the comment there already admits that the message is constructed regardless. I keep that behaviour and log a warning with the number of bytes still in the buffer. That comment has to change as well, because the result is no longer ignored; it just has no influence beyond the log.

I considered naming the exact field at which the tagged layout stops. That would mean touching the STOP case of every field in innerRead, which is a lot of repetition for one word in a message. The remaining byte count gives a decent hint of how far the decode got, and the decision to stop is taken by shouldReadNext, which would be the better home for finer detail if it is ever wanted.

The V1 layout is different, because its nested conditions all have the same form: bytes are available and the next int is 42. Two quite different situations are folded together there. Either the message ends, which is how a shorter message looks, or something other than 42 sits where the tag should be, which means the rest cannot be trusted. One helper that takes the field name can separate them and still return the same boolean.

Suppose a V1 body carries a device ID and a platform, and then an int 16 where the tag for startTime belongs. Today the device ID and platform are set, startTime and everything after it keep their epoch, empty and zero defaults, and nobody is told. With the helper the fields come out identical, and a warning reports tag 16 instead of 42 before startTime, along with the bytes left. If the body ends cleanly after the platform, the only output is a FINE line naming startTime.

I keep the nesting in innerReadV1 rather than flattening it into early returns. Flattening would read better, but it would mix a reshaping of the control flow with a purely diagnostic purpose. Keeping the shape makes it easy to check that the reads happen in the same order. The allFieldsPresent shortcut must also stay first, so that the helper is never called for the device ID when the marker has already been consumed by the constructor.

The third loss is the platform index. Both layouts carry the same bounds expression and fall back to Platform.DEFAULT when the index is negative or at least the length of valuesCached(). An index of -1 therefore becomes DEFAULT today and is forgotten. I move the check into one shared helper that returns the same constant and also warns with the index and the number of known platforms. A sender with a newer Platform list is a likely cause, and those two numbers show it straight away.

On levels, I use WARNING for data that contradicts the format and FINE for data that is merely short. An empty remainder is already accepted as a V1 message with every field at its default, so it only earns a FINE line. If short messages were warnings, ordinary traffic from older senders would probably bury the interesting cases. A badly broken sender can still produce many warnings, but each decode gives only a few at most, since a wrong tag or marker ends the V1 read.

The messages must not leak content. The device ID identifies a device and the screen says what someone was doing, so neither value goes into the log; field names, tags, indexes and byte counts are enough to diagnose a framing problem. This also rules out the tempting shortcut of logging the half-read object as a whole. For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The extra work on the good path is negligible. The helpers perform the same availability check and the same unpackInt as the conditions they stand in for, and text with variable parts is built only when a warning is due. The FINE message for a short V1 body passes the field name as a parameter, so nothing is formatted unless that level is enabled. The additional available() calls in the warnings come after the reads and only ask for a count.

A test should attach a handler to the logger named after the class and feed in crafted buffers. It should pin down that 42, 0, 7 gives defaults plus one warning, that a wrong V1 tag names the right field and leaves earlier fields set, that an index of -1 gives DEFAULT with a warning, and that a complete message logs nothing. It should also check that a body ending between fields stays below WARNING, that an unknown marker still throws its RuntimeException, and that no logged text contains the device ID or screen used in the input.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadTime extends GruntMessage {
 
@@ -24,6 +26,11 @@
      * name is defined in one place.
      */
     private static final String FULL_NAME = "LoadTime1";
+    /**
+     * Reports decoding problems only. The device ID and screen values must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadTime.class.getName());
+
     public String deviceID;
     /**
      * Written as its ordinal, so a null here makes both writers throw a NullPointerException, and
@@ -66,6 +73,7 @@
         loadCount = 0;
         // An empty remainder is treated as a V1 message with every field at its default.
         if(buffer.available() == 0) {
+            LOGGER.fine(FULL_NAME + " message is empty; every field keeps its default");
             setVersion(ProtocolVersion.V1);
         } else {
             int versionMarker = buffer.read();
@@ -73,16 +81,28 @@
             // checks stop at the first nonzero byte; nothing more is read then, the version is not
             // set here, and every field keeps its default.
             if(versionMarker == 42) {
-                if(buffer.read() == 0 && buffer.read() == 0 && buffer.read() == 0) {
+                int markerByte = 0;
+                int bytesChecked = 0;
+                while(bytesChecked < 3 && markerByte == 0) {
+                    markerByte = buffer.read();
+                    bytesChecked++;
+                }
+                if(markerByte == 0) {
                     setVersion(ProtocolVersion.V1);
                     // Passing true skips the tag check on the first field, because the marker
                     // bytes have already been consumed.
                     innerReadV1(buffer, true);
+                } else {
+                    LOGGER.warning(FULL_NAME + " has " + markerByte + " instead of 0 at byte " + bytesChecked
+                            + " after marker 42; no field is read");
                 }
             } else if(versionMarker == 43) {
-                // The boolean result is ignored, so a STOP partway through still yields a
-                // constructed message.
-                innerRead(buffer);
+                // The boolean result only decides whether to log, so a STOP partway through still
+                // yields a constructed message.
+                if(!innerRead(buffer)) {
+                    LOGGER.warning(FULL_NAME + " stopped before all fields were read, " + buffer.available()
+                            + " bytes left; the remaining fields keep their defaults");
+                }
             } else {
                 // Any other marker aborts construction with an unchecked exception rather than an
                 // IOException.
@@ -118,7 +138,7 @@
                 // An out-of-range index falls back to DEFAULT instead of throwing. For example,
                 // any negative index gives DEFAULT, and so does an index of 7 when there are fewer
                 // than eight constants.
-                platform = platformIndex >= 0 && platformIndex < Platform.valuesCached().length?Platform.valuesCached()[platformIndex]:Platform.DEFAULT;
+                platform = platformAt(platformIndex);
                 break;
             case SKIP:
             default:
@@ -202,20 +222,20 @@
      * allFieldsPresent is false, the first field needs that tag too.
      */
     public void innerReadV1(PacketReader buffer, boolean allFieldsPresent) throws IOException {
-        if(allFieldsPresent || buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+        if(allFieldsPresent || hasNextFieldV1(buffer, "deviceID")) {
             deviceID = CommonUtils.unpackString(buffer);
-            if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+            if(hasNextFieldV1(buffer, "platform")) {
                 int platformIndex = CommonUtils.unpackInt(buffer);
-                platform = platformIndex >= 0 && platformIndex < Platform.valuesCached().length?Platform.valuesCached()[platformIndex]:Platform.DEFAULT;
-                if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+                platform = platformAt(platformIndex);
+                if(hasNextFieldV1(buffer, "startTime")) {
                     startTime = new java.util.Date(CommonUtils.unpackLong(buffer));
-                    if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+                    if(hasNextFieldV1(buffer, "endTime")) {
                         endTime = new java.util.Date(CommonUtils.unpackLong(buffer));
-                        if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+                        if(hasNextFieldV1(buffer, "screen")) {
                             screen = CommonUtils.unpackString(buffer);
-                            if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+                            if(hasNextFieldV1(buffer, "duration")) {
                                 duration = CommonUtils.unpackLong(buffer);
-                                if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
+                                if(hasNextFieldV1(buffer, "loadCount")) {
                                     loadCount = CommonUtils.unpackInt(buffer);
                                 }
                             }
@@ -225,6 +245,39 @@
             }
         }
 
+    }
+
+    /**
+     * Consumes the V1 tag in front of the named field and returns whether the field can be read.
+     * A message that ends here is merely short, so that is logged at FINE; any tag other than 42
+     * means the rest cannot be decoded, so that is a warning.
+     */
+    private static boolean hasNextFieldV1(PacketReader buffer, String field) throws IOException {
+        if(buffer.available() == 0) {
+            LOGGER.log(Level.FINE, FULL_NAME + " V1 message ends before {0}; it and later fields are not read", field);
+            return false;
+        }
+        int tag = CommonUtils.unpackInt(buffer);
+        if(tag != 42) {
+            LOGGER.warning(FULL_NAME + " V1 message has tag " + tag + " instead of 42 before " + field + ", "
+                    + buffer.available() + " bytes left; it and later fields are not read");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform with the given index. An index outside the known constants gives
+     * DEFAULT and a warning, since the sender may have a different Platform list.
+     */
+    private static Platform platformAt(int index) {
+        Platform[] platforms = Platform.valuesCached();
+        if(index >= 0 && index < platforms.length) {
+            return platforms[index];
+        }
+        LOGGER.warning(FULL_NAME + " has unknown platform index " + index + ", " + platforms.length
+                + " platforms are known; using " + Platform.DEFAULT);
+        return Platform.DEFAULT;
     }
 
     @Override
